Tutorial pages render their content as HTML, so authors can already write anchors with an href. Those anchors show up styled as links but do nothing when tapped. They are also drawn in the theme's link color rather than the page's fore color, so they can clash with the page background. Links in page content should open when tapped and be drawn in the page's fore color. A link that no installed app can handle must not crash the tutorial. Content without links should behave exactly as it does now.

Today the content block builds a TextView, passes the result of Html.fromHtml(page.getContent()) straight to setText, and then sets the text color, size and gravity. Html.fromHtml turns an anchor that has an href into a URLSpan over the anchor text. A URLSpan only reacts to taps when the TextView has a movement method that dispatches clicks to clickable spans, and nothing here installs one. The span still draws itself underlined in the view's link color. setTextColor(foreColor) does not touch that color; it comes from the theme. So a page with white text on a dark background shows a theme-colored underlined word that does nothing.

The fix belongs where the content text is set. I keep the Spanned from Html.fromHtml in a local and hand it, with the TextView and foreColor, to a small private helper that sets the text. The helper first asks the Spanned for its URLSpan spans across the whole text. If there are none, it calls setText with the Spanned and returns. That is exactly today's behavior, and I install no movement method in that case. setMovementMethod with LinkMovementMethod makes the TextView focusable and clickable, so the view would start consuming touches on its text. That is harmless for pages with links, but there is no reason to change how plain content behaves, and the pager's swipe handling probably relies only on its own interception anyway.

When there are links, the helper calls setLinkTextColor(foreColor) so the links match the page. It also installs LinkMovementMethod.getInstance() so a tap on a link reaches the span. I use the shared instance rather than a new one, which is the usual way to use that class.

The plain URLSpan.onClick starts an ACTION_VIEW activity from the widget's context. If no installed app handles the link's scheme, startActivity throws ActivityNotFoundException, and an unguarded tap would take down the tutorial. Tutorial content is authored data, so an odd scheme is plausible. To cover that, the helper copies the Spanned into a SpannableString, which keeps the spans of its source. It then replaces each URLSpan with a private static nested SafeURLSpan over the same start, end and flags, built from link.getURL(). SafeURLSpan extends URLSpan, calls super.onClick inside a try, and ignores ActivityNotFoundException, so such a tap simply does nothing. Extending URLSpan keeps the underline, the link color and the default opening behavior. Only the failure case differs.

I could run Linkify over the text as well so that bare URLs become links. But the content is HTML, and authors who want a link can write an anchor. Linkify would also turn stray digit runs or words that look like addresses into links the author never intended. I leave plain text alone.

Two examples. Content "<b>Swipe</b> to continue" has no URLSpan. Under both old and new code it gets setText with the bold span, the fore color and no movement method. Content "Tap <a href=\"tel:5551234\">here</a> to call" today shows "here" underlined in the theme link color, and tapping it does nothing. With the helper, "here" is underlined in foreColor and carries a SafeURLSpan with URL "tel:5551234". Tapping it opens the dialer. On a device with no app for tel:, the tap does nothing instead of throwing.

Some cases need care. An anchor without an href yields no URLSpan from Html.fromHtml, so it stays plain styled text as before. The helper needs the Spanned rather than a CharSequence because it calls getSpans on it, and fromHtml already returns Spanned. I need new imports for ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod and URLSpan, each with an android prefix consistent with the existing imports. The comment in the content block gets a sentence saying that anchors with an href become tappable links. The title and image code stay as they are.

A test should pin down three things. Content with an anchor ends up with SafeURLSpan spans covering the anchor text, a LinkMovementMethod, and a link text color equal to the page's fore color. Content without anchors keeps a null movement method. A SafeURLSpan whose scheme nothing resolves returns from onClick without throwing.

@@ -8,6 +8,7 @@
  */
 package com.syrivel.tutorial.ui;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,8 +116,9 @@
         if (!page.getContent().isEmpty()) {
             TextView content = new TextView(getActivity());
             // The content is parsed as HTML, so markup styles the text and entities appear
-            // decoded.
-            content.setText(Html.fromHtml(page.getContent()));
+            // decoded. Anchors with an href become links the reader can tap.
+            Spanned text = Html.fromHtml(page.getContent());
+            setContentText(content, text, foreColor);
             content.setTextColor(foreColor);
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
             content.setGravity(Gravity.CENTER);
@@ -180,4 +186,46 @@
             return Color.WHITE;
         }
     }
+
+    /**
+     * Sets the content text and, when it holds links, makes them tappable in the fore color.
+     * Content without links gets no movement method, so the view does not take touches.
+     */
+    private static void setContentText(TextView content, Spanned text, int foreColor) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            content.setText(text);
+            return;
+        }
+        SpannableString clickable = new SpannableString(text);
+        for (URLSpan link : links) {
+            int start = clickable.getSpanStart(link);
+            int end = clickable.getSpanEnd(link);
+            int flags = clickable.getSpanFlags(link);
+            clickable.removeSpan(link);
+            clickable.setSpan(new SafeURLSpan(link.getURL()), start, end, flags);
+        }
+        content.setText(clickable);
+        content.setLinkTextColor(foreColor);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link whose scheme no installed app handles does nothing when tapped instead of crashing.
+     */
+    private static class SafeURLSpan extends URLSpan {
+
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the tap is ignored.
+            }
+        }
+    }
 }
